The bind method in LoadingItemBinding is hard to follow. Every child lookup repeats the same null check and jump to a shared error path. It also casts the root to RelativeLayout twice and passes the same object to the constructor twice. I want the binding logic to read straight through. Lookup order, the missing-view message and the point where a wrongly typed root fails must all stay exactly as they are.

Right now bind runs four lookups inside a labelled block named missingId. Each one first stores the resource number in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the resource name of that id is looked up and a NullPointerException is thrown with "Missing required view with ID: " in front of it. So four copies of the same three-step pattern share one mutable local, and the reader has to follow the break to see what happens. The root is also handled twice. It is cast to RelativeLayout once for wrapperLayout and again in the constructor call. The private constructor then takes that same object as two separate parameters, rootView and wrapperLayout.

I want one private generic helper that does a single lookup. It returns the view when found, and otherwise throws the same NullPointerException with the same message. bind then becomes a list of plain assignments ending in the constructor call. The constructor drops the wrapperLayout parameter and sets the field from rootView itself. The field's comment has to say that instead of saying bind assigns it. One cast result can serve as the root argument. I considered hoisting the cast to the top of bind, since that would be shorter. But it would turn a root that is both the wrong type and missing its icon into a ClassCastException, where today that case gives a NullPointerException naming the icon id. So the cast stays between the content layout lookup and the progress bar lookup, exactly where it sits now.

Several behaviours must not move. The helper throws on the first missing view, so lookups still stop there, and later views are never looked up. The message keeps its exact text because the helper builds it the same way. The helper is generic over View and assigns the result to the caller's declared type. A child of the wrong class therefore still fails with a cast error at the same assignment. The constructor is private, so no caller depends on its shape. inflate and the public fields are unchanged, so the launch activity's use of contentLayout, progressBar and getRoot behaves as before. The comment about the message naming the first missing view still holds once reworded.

Take a RelativeLayout root with all four children. Today and afterwards it yields a binding whose wrapperLayout and getRoot are the same object. Now take a RelativeLayout root missing the view 2131362618. Today the break leads to "Missing required view with ID: " plus that id's resource name, and the helper produces that same text at the same step. A LinearLayout root that has the icon and content layout still throws ClassCastException before the progress bar is looked up. A LinearLayout root missing the icon still throws the NullPointerException naming 2131362245.

Tests should cover four things: a full layout, each child missing in turn with the named id checked, a root missing two views reporting the earlier one, and a non-RelativeLayout root with and without the icon.

@@ -29,7 +29,7 @@
   public final RelativeLayout contentLayout;
 
   /**
-   * Same object as rootView; bind assigns it from the root instead of looking it up.
+   * Same object as rootView; the constructor assigns it from the root instead of looking it up.
    */
   @NonNull
   public final RelativeLayout wrapperLayout;
@@ -41,12 +41,12 @@
   public final TextView messageText;
 
   private LoadingItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconImage,
-      @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout wrapperLayout,
-      @NonNull ProgressBar progressBar, @NonNull TextView messageText) {
+      @NonNull RelativeLayout contentLayout, @NonNull ProgressBar progressBar,
+      @NonNull TextView messageText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.contentLayout = contentLayout;
-    this.wrapperLayout = wrapperLayout;
+    this.wrapperLayout = rootView;
     this.progressBar = progressBar;
     this.messageText = messageText;
   }
@@ -75,44 +75,31 @@
 
   @NonNull
   public static LoadingItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131362245;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, 2131362245);
+    RelativeLayout contentLayout = requireView(rootView, 2131362345);
 
-      id = 2131362345;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Taken from the root, so this step cannot fail on a missing view. A root of another type,
+    // though, throws ClassCastException here, before the progress bar and message lookups.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // Taken from the root, so this step cannot fail on a missing view. A root of another type,
-      // though, throws ClassCastException here, before the progress bar and message lookups.
-      RelativeLayout wrapperLayout = (RelativeLayout) rootView;
+    ProgressBar progressBar = requireView(rootView, 2131362618);
 
-      id = 2131362618;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // This is the last lookup, and the constructor runs only when it succeeds. If the progress
+    // bar were missing, binding would stop at that step and the message would name its id, even
+    // if this view were missing too.
+    TextView messageText = requireView(rootView, 2131362994);
 
-      // This is the last lookup, and the constructor runs only when it succeeds. If the progress
-      // bar were missing, binding would stop at that step and the message would name its id, even
-      // if this view were missing too.
-      id = 2131362994;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    return new LoadingItemBinding(root, iconImage, contentLayout, progressBar, messageText);
+  }
 
-      return new LoadingItemBinding((RelativeLayout) rootView, iconImage, contentLayout,
-          wrapperLayout, progressBar, messageText);
+  // Looks up one required child; a missing view is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
